A list page built on this base class handles a failed fetch badly. If requestData throws, the worker thread dies: message 1000 never arrives, the loading flag stays set, and both pull-to-refresh and load-more stop for good. If a fetch fails after rows are already shown, for example a later page or a refresh, the whole list is swapped for the failed view. The page number also stays advanced and the footer is dropped, so that page can never be requested again. Failures should leave the shown rows in place and allow a retry.

Today loadData sets loading to true and starts a thread that calls requestData(pageIndex), stores the result in fetchedItems and its size in fetchedCount, then posts message 1000. Nothing guards the call. requestData belongs to the subclass and usually does network or parsing work, so a runtime exception there is quite possible. If it happens, the thread ends before sendEmptyMessage runs. processHandlerMsg never sees 1000, loading is never reset, and onRefresh from then on only sets refreshPending. onScrollStateChanged also refuses to load because it checks !loading. The page is stuck until it is recreated. The first step is to make the worker always post 1000, treating an exception the same as a null result. The base class already has a meaning for null: failure.

I catch Exception around the requestData call. I print the stack trace so the cause is not silently lost, and I set the result to null. I use a local variable and assign fetchedItems and fetchedCount from it afterwards, so the shared fields are written in one place in the same order as before. The message stays 1000, so subclasses that override processHandlerMsg and call super (one list fragment does) see the same message as now.

The second weakness is what processHandlerMsg does with a null result once the list already has content. Under the present lines, a null fetchedItems always leads to changeLoadState(HHLoadState.FAILED). Take a page size of 20. Page 1 returned 20 rows, and the user scrolls to the end. onScrollStateChanged raises pageIndex to 2 and page 2 fails. The handler first removes the footer, because fetchedCount is 0 and differs from 20. It then switches the whole page to the failed view. The 20 rows that were fine are hidden, pageIndex stays at 2, and fetchedCount stays at 0. If the rows come back into view, onScrollStateChanged still requires fetchedCount == getPageSize(), so page 2 is never asked for again.

A failed pull-to-refresh has the same problem. onRefresh resets pageIndex to 1 before fetching. If that fetch fails while three pages are on screen, the failed view replaces them and pageIndex is left at 1. If some later path were to show the old rows again, the next load-more would request page 2 and append rows that are already in the list.

The fix rests on remembering the last result that actually reached the screen. I add two fields, the page number of that result and its row count, and set them right after changeLoadState(HHLoadState.SUCCESS). At that point pageIndex and fetchedCount describe what was just shown. When a fetch fails and rows from an earlier success are still on screen, the handler puts pageIndex and fetchedCount back to those saved values and returns without changing the load state. The list keeps its rows, onRefreshComplete has already stopped the spinner a few lines earlier, and the scroll trigger behaves as it did before the failed attempt.

I considered decrementing pageIndex on a later-page failure, since onScrollStateChanged incremented it. That does not cover the refresh case, where the page went from some higher number to 1. It also assumes every page above 1 got there through a single increment, which is not true when a subclass calls setPageIndex, as at least one subclass does. Restoring the saved pair covers both paths with one rule. Deriving the page from items.size() / getPageSize() also seemed fragile, because the last page can be short and subclasses control the page size.

To decide whether rows are on screen, I use the saved row count being greater than zero rather than checking items for emptiness. items is not cleared when page 1 comes back empty. That branch calls initBaseView and shows NODATA, but the old rows remain in the list object. Testing items would treat a page showing NODATA as having content. A later failed refresh would then silently keep NODATA and jump pageIndex back to an old page. So the page-1 NODATA branch and the failed branch reset the saved pair to page 1 with zero rows. After that, the next failure falls through to changeLoadState(HHLoadState.FAILED) as it does today. An empty later page leaves the saved pair alone, since its rows stay visible and only a toast is shown.

The footer rule needs matching care. At present the footer is removed whenever getPageSize() != fetchedCount. A failure makes fetchedCount 0, so a failure always removes the footer, which suggests the list has ended. I add a check that fetchedItems is not null. A failed fetch now keeps the footer, and its restored fetchedCount still equals the page size when another page can follow. A short or empty page still removes the footer exactly as before.

With page size 20, one full page shown and page 2 throwing: under the present lines the app has no handler for the exception, loading stays true, and nothing else loads. Under the new lines, message 1000 arrives with fetchedItems null. The footer stays, and pageIndex returns to 1 with fetchedCount at 20. The 20 rows remain, and scrolling to the end again requests page 2.

Second example: three full pages have been loaded and the user pulls to refresh, but the request returns null. Today the failed view covers the list and pageIndex is 1. Afterwards the rows and footer remain, pageIndex is back to 3 and fetchedCount to 20, so the next load-more asks for page 4. A first load that fails still shows the failed view unchanged, because nothing has been shown yet and the saved row count starts at 0.

The refreshPending path is unchanged. It still discards whatever the finished fetch produced, including a failure, and restarts at page 1. The restore logic runs only when no refresh is pending, so the two do not interact. The saved fields are touched only on the main thread inside processHandlerMsg, so they add no new cross-thread sharing.

The comment on fetchedCount says it is 0 when requestData returned null. It now also covers the case where requestData threw, so I update it. The comment on footer removal gains a sentence about failures. The other comments still hold.

Callers see two differences, and both are the point of the task. getPageIndex now reads the restored page after a failed fetch where rows were already shown, instead of the attempted one. Such a failure no longer switches the load state to FAILED. getItems still returns the same list object with the same contents, because a failure never touches items.

A test should cover several things. An exception thrown by requestData must still clear loading and show the failed view on first load. A null second page with a full first page must keep the rows, keep the footer, and give page 2 on the next trigger. A failed refresh after several pages must restore the old page number. A page-1 NODATA followed by a failed refresh must end in FAILED rather than restoring an old page.

@@ -33,7 +33,7 @@
     private SwipeRefreshListView listView;
 
     /**
-     * Holds the size of the latest page, 0 when requestData returned null. A value equal to
+     * Holds the size of the latest page, 0 when requestData returned null or threw. A value equal to
      * getPageSize() means another page may follow.
      */
     private int fetchedCount;
@@ -50,6 +50,13 @@
     private List<T> fetchedItems;
     private boolean loading;
     private boolean refreshPending;
+    /**
+     * Page number and row count of the last result that reached the list. A failed fetch restores
+     * pageIndex and fetchedCount from these while rows are on screen, so the next request follows
+     * the rows actually shown. shownCount is 0 whenever no rows are shown.
+     */
+    private int shownPageIndex = 1;
+    private int shownCount;
 
 
     /**
@@ -61,8 +68,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetchedItems = requestData(pageIndex);
-                fetchedCount = fetchedItems == null ? 0 : fetchedItems.size();
+                List<T> result;
+                try {
+                    result = requestData(pageIndex);
+                } catch (Exception e) {
+                    // A throwing request counts as a failed one, like a null result, so message
+                    // 1000 is still sent and loading is cleared instead of staying set for good.
+                    e.printStackTrace();
+                    result = null;
+                }
+                fetchedItems = result;
+                fetchedCount = result == null ? 0 : result.size();
                 sendEmptyMessage(1000);
             }
         }).start();
@@ -186,12 +202,24 @@
                 listView.onRefreshComplete();
             }
             // The footer is removed once a page comes back short, for example 7 rows against a
-            // page size of 20, because no further page will be requested.
-            if (footerView != null && listView.getFooterViewsCount() > 0 && getPageSize() != fetchedCount) {
+            // page size of 20, because no further page will be requested. A failed fetch keeps the
+            // footer, since the same page can still be requested again.
+            if (footerView != null && listView.getFooterViewsCount() > 0 && null != fetchedItems
+                    && getPageSize() != fetchedCount) {
                 listView.removeFooterView(footerView);
             }
             //返回数据为空则显示加载失败
             if (null == fetchedItems) {
+                // With rows already on screen, a failed refresh or next page leaves them in place
+                // and returns to the last shown page, so scrolling to the end asks for the
+                // following page again instead of skipping it.
+                if (shownCount > 0) {
+                    pageIndex = shownPageIndex;
+                    fetchedCount = shownCount;
+                    return;
+                }
+                shownPageIndex = 1;
+                shownCount = 0;
                 changeLoadState(HHLoadState.FAILED);
                 return;
             }
@@ -201,6 +229,8 @@
                     // The list body needs no data, so it is built now and the title bar and header
                     // that subclasses set up in initValues show above the no-data view.
                     getLoadViewManager().initBaseView();
+                    shownPageIndex = 1;
+                    shownCount = 0;
                     changeLoadState(HHLoadState.NODATA);
                 } else {
                     // An empty later page keeps the rows already shown and only shows a toast.
@@ -209,6 +239,8 @@
                 return;
             }
             changeLoadState(HHLoadState.SUCCESS);
+            shownPageIndex = pageIndex;
+            shownCount = fetchedCount;
             //第一页数据
             if (1 == pageIndex) {
                 // The same list object is reused rather than replaced, so a reference obtained
